A list saved offline can only be read with all of its points, even when a screen needs just one category. Callers have to load everything and throw most of it away, and nothing tells them which categories a stored list holds. We want to ask for a stored list, or just its points, narrowed to one category, and to get a saved list's distinct categories in alphabetical order. Existing calls must return what they return today. Because a narrowed list is incomplete, the code should warn about deleting with one.

Today loadPois takes only a list id and runs one fixed query, SELECT * FROM list_pois WHERE list_id=?, with that id as its single argument. loadTripWithPois sits on top of it: it loads the list row, assigns every point of the same id to item.pois, and then loops over those points to set their experiences. Neither method gives a caller any way to say that only part of the list matters.

The need comes from that fixed query. Each point probably already carries its category in the same table, so the database could do the narrowing, but the method has no parameter through which to ask for it. A caller that wants one category has to take every point, pay for the experiences loaded for each of them, and then filter in memory. It also has to do all that just to find out which categories exist.

I want the category to be part of the query. Filtering the finished list in Java would give the same points, but only after experiences had been fetched for rows about to be dropped. With the condition in the WHERE clause, the loop in loadTripWithPois goes over the matching points only, so the cost follows the size of the answer and not the size of the list.

For the shape of the calls, I keep both one-argument methods and let each delegate to a two-argument form with a null category. Null means no narrowing: the query text and the argument array are then exactly the ones used now. That matters because ListRepository calls loadTripWithPois with just a list id and must go on getting the complete list. The alternative, a separate method with its own copy of the cursor handling, would leave two loops to keep in step.

Take a list "42" with three stored points whose categories are "tosee", "food" and "tosee". At present loadPois("42") binds "42" and returns all three, and there is no other choice. Afterwards loadPois("42") still binds only "42" and returns all three, while loadPois("42", "tosee") appends AND category=?, binds "42" and "tosee", and returns two. loadPois("42", "food") returns one.

The categories need their own read, since a filter is of little use to a screen that cannot tell which values make sense. SELECT DISTINCT category for the list id, ordered by category, gives "food" and then "tosee" for list "42", each once although "tosee" is stored twice. I order it explicitly because DISTINCT alone promises no order, and a row of filter choices that moves around between loads would be awkward. No points or experiences are built for this call.

Some edges follow from the query itself. A category that no point has gives an empty list, not null, because the result list is created before the cursor is read. A list id with no stored points likewise gives an empty set of categories. The comparison is a plain equality, so by SQLite's default it is case sensitive and "ToSee" would not match "tosee". I think that is right, as the values handed back by the category read are the ones meant to be passed in again.

A narrowed list raises one question about its count. The item returned by loadTripWithPois still comes from loadTrip, so its poiCount is whatever is stored for the whole list, while item.pois holds only the matches. I leave the count alone: it describes the saved list, and rewriting it on load could end up back in the database if the item were saved later. A comment in the method says so, and a caller that wants the number of matches can use the size of item.pois.

Deletion deserves more care. deleteTrip works from trip.pois in memory, and its comment already says that stored children missing from it are left in place. Until now a caller of loadTripWithPois got every point, but a list narrowed to "food" would, if passed to deleteTrip, lose its row and its one food point while the two "tosee" points stayed behind. I don't change how deletion works here, since that is a separate decision; I extend the comment to name this case, so that whoever deletes loads the list without a category first.

A test should pin down the unchanged path before anything else: with mixed categories stored, the one-argument calls return every point. Then it should check that a given category returns only its own points, with their experiences set, and that a point of the same category in another list stays out, which proves both conditions apply together. For the category read, a repeated value must come back once and in order. A last case can check that poiCount keeps the stored number on a narrowed list.

@@ -6,7 +6,8 @@
  * points and each point loading its experiences, while deleteTrip walks it bottom-up. The generic
  * DatabaseSource overrides handle only ListTripItem and route to the trip methods; points and
  * experiences are reached through their own public methods. Every load, save and delete ends with
- * dbHelper.release().
+ * dbHelper.release(). The points of a list can be loaded whole or narrowed to one category, and
+ * the categories a stored list holds can be read on their own.
  */
 package com.evsavel.app.base.repository.datasource;
 
@@ -315,9 +316,21 @@
 	}
 
 	public ArrayList<ListGenericItem> loadPois(String listId) {
+		return loadPois(listId, null);
+	}
+
+	public ArrayList<ListGenericItem> loadPois(String listId, String category) {
 		ArrayList<ListGenericItem> pois = new ArrayList<>();
 		ListGenericItem poi;
-		Cursor c = dbHelper.rawQuery2("SELECT * FROM list_pois WHERE list_id=?", new String[]{listId});
+		// A null category loads every point of the list; any other value keeps only the points
+		// stored with exactly that category.
+		String query = "SELECT * FROM list_pois WHERE list_id=?";
+		String[] args = new String[]{listId};
+		if (category != null) {
+			query += " AND category=?";
+			args = new String[]{listId, category};
+		}
+		Cursor c = dbHelper.rawQuery2(query, args);
 
 		if(c != null) {
 			// Starting before the first row, moveToNext visits every row once and returns false
@@ -335,6 +348,25 @@
 		return pois;
 	}
 
+	public ArrayList<String> loadPoiCategories(String listId) {
+		ArrayList<String> categories = new ArrayList<>();
+		// Each category comes back once, in alphabetical order; a list with no stored points
+		// gives an empty result. The values can be passed to loadPois as they are.
+		Cursor c = dbHelper.rawQuery2(
+				"SELECT DISTINCT category FROM list_pois WHERE list_id=? ORDER BY category",
+				new String[]{listId});
+
+		if(c != null) {
+			while (c.moveToNext()) {
+				categories.add(c.getString(c.getColumnIndex("category")));
+			}
+			c.close();
+		}
+
+		dbHelper.release();
+		return categories;
+	}
+
 	public ListGenericItem loadPoi(String listPoiId) {
 		ListGenericItem poi = null;
 		// Returns null when no point has this id; experiences are loaded only for a found point,
@@ -434,7 +466,8 @@
 	public void deleteTrip(ListTripItem trip) {
 		// Deletes bottom-up from the in-memory tree: each point's experiences, then the point,
 		// then the list row. Children that are stored but not loaded into trip.pois are left in
-		// place.
+		// place. That includes the other points of a trip loaded for a single category, so load
+		// the trip without a category before deleting it.
 		List<ListGenericItem> pois = trip.pois;
 
 		for (int i = 0; i < pois.size(); i++) {
@@ -494,10 +527,15 @@
 	}
 
 	public ListTripItem loadTripWithPois(String listId) {
+		return loadTripWithPois(listId, null);
+	}
+
+	public ListTripItem loadTripWithPois(String listId, String category) {
 		// loadTrip marks the item as downloaded and saved; its points are then loaded for the same
-		// id.
+		// id, narrowed to category unless it is null. poiCount keeps the stored count of the whole
+		// list, so it can be larger than the number of points loaded here.
 		ListTripItem item = loadTrip(listId);
-		item.pois = loadPois(listId);
+		item.pois = loadPois(listId, category);
 
 		for (int i = 0; i < item.pois.size(); i++) {
 			item.pois.get(i).experiences = loadExperiences(item.pois.get(i).id);
